When a player opens several treasure boxes in quick succession, the win panel stays up, but each new win replaces the coin amount of the one before. The first prize can disappear before it has been read, and the panel understates what the player just won. While the panel is still showing, it should display the combined coins of the wins it has been up for. A win that arrives after the panel has gone should start from its own amount again.

On a successful reply with data, the callback writes `getCoin()` straight into `boxWinCoinText`, makes `boxWinLayout` visible and restarts the 3000 ms hide timer. The timer half already treats quick wins as one continuous display: the comment there says a second win 2 seconds after the first keeps the layout up until 3 seconds after the second. The text half does not follow. It knows only the coin value of the current reply, so the earlier amount is overwritten while the same panel is still on screen.

Take a win of 50 and then one of 20, two seconds apart. Today the panel reads 50, then drops to 20, which looks as if the first prize shrank. With the new behaviour it reads 50, then 70. If the 20 arrives five seconds after the 50 instead, the hide task has probably run, the layout is no longer visible, and the panel reads 20, exactly as it does now. A single win on its own is also displayed as before.

The sum has to outlive one callback. The caller constructs a `RoomBoxCallback` with the treasure listener when it makes a request, so an instance field would probably start from zero for every box. I keep the running amount in a private static field and let the layout's own visibility decide whether that amount still counts. I could parse the number back out of `boxWinCoinText`, but that ties arithmetic to display formatting. Keeping a timestamp and comparing it with 3000 would duplicate the timer and could disagree with it near the boundary. Visibility is what the player actually sees, so it is the right test.

Order matters here. The visibility check has to happen before `setVisibility(View.VISIBLE)`, otherwise every win would look like a continuation and the sum would never reset. I put the check and the addition in one small helper that returns the amount to show, and call it ahead of the text update. Since `onSuccess` touches views directly, it must already run on the main thread, so the static field needs no locking.

A static value could look risky when the player moves to another room. A newly created fragment most likely starts with its layout hidden, in which case the first win there replaces whatever was left over; that initial state should be checked in the layout. Two room fragments with both panels visible at once would share the sum, which I consider unlikely enough not to build a map for. A refused box goes to the toast branch and leaves both the panel and the sum alone. The chat echo still describes each box separately, since only the panel text uses the sum.

A test should pin three things: two wins with the layout visible show their sum, a win with the layout hidden shows only its own coins even after a larger earlier sum, and a third win within the window adds to the first two rather than only to the second. The class comment and the timer comment both need to mention the sum.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to opening a room treasure box and reaches RoomFragment through the
  * TreasureListener's parent. On result 1 with data, it writes the won coins into boxWinCoinText,
- * shows boxWinLayout and schedules hideBoxWinTask. It also echoes the box message into the room
+ * shows boxWinLayout and schedules hideBoxWinTask. Wins that arrive while boxWinLayout is still
+ * visible are summed in boxWinCoinText. It also echoes the box message into the room
  * chat. Other results show the server's message.
  */
 package app.live.room;
@@ -17,6 +18,10 @@
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
 public class RoomBoxCallback extends LegacyJsonResponseHandler {
+    // Coins last written to boxWinCoinText. Static because the sum has to outlive the callback of
+    // a single box. It only counts while boxWinLayout is visible, see addToShownCoins.
+    private static int shownCoins;
+
     public final RoomFragment.TreasureCallback.TreasureListener owner;
 
     public RoomBoxCallback(RoomFragment.TreasureCallback.TreasureListener roomBoxTask, Class cls) {
@@ -29,12 +34,14 @@
         if (httpBaseResponse.getResult() == 1) {
             RoomBoxResponse roomBoxResponse = (RoomBoxResponse) httpBaseResponse;
             if (roomBoxResponse.getData() != null) {
-                StringBuildHelper.setTextIntString(roomBoxResponse.getData().getCoin(), "", this.owner.parent.fragment.boxWinCoinText);
+                // Has to run before setVisibility, which would make every win look like a follow-up.
+                int coinsToShow = addToShownCoins(this.owner.parent.fragment.boxWinLayout, roomBoxResponse.getData().getCoin());
+                StringBuildHelper.setTextIntString(coinsToShow, "", this.owner.parent.fragment.boxWinCoinText);
                 this.owner.parent.fragment.boxWinLayout.setVisibility(View.VISIBLE);
                 RoomFragment roomFragment = this.owner.parent.fragment;
                 // Removing the pending hide first restarts the 3000 ms timer. A second win 2
                 // seconds after the first therefore keeps the layout shown until 3 seconds after
-                // the second win.
+                // the second win, with the sum of both wins as its coin text.
                 roomFragment.boxWinLayout.removeCallbacks(roomFragment.hideBoxWinTask);
                 roomFragment.boxWinLayout.postDelayed(roomFragment.hideBoxWinTask, 3000L);
                 // The reply's msg fills the argument where the message callbacks pass a room id.
@@ -44,4 +51,17 @@
             app.util.ToastUtil.showToast(httpBaseResponse.getMsg());
         }
     }
+
+    /**
+     * Returns the coins to display for a new win. The win is added to the amount on display while
+     * winLayout is still visible, and starts a new sum once the layout has been hidden.
+     */
+    private static int addToShownCoins(View winLayout, int coin) {
+        if (winLayout.getVisibility() == View.VISIBLE) {
+            shownCoins += coin;
+        } else {
+            shownCoins = coin;
+        }
+        return shownCoins;
+    }
 }
